This adapter only understands a payment intent whose two fields arrive under the exact keys "result" and "response". A GraphQL selection that aliases either field, for example `paymentResult: result`, cannot be read or written with it, so every alias would need its own copy of the adapter. I want to be able to say which keys stand for the result and the response. The shared instance and the existing callers must behave exactly as today.

Today the key names are fixed in two separate spots. The read loop in `a` passes the static `FIELD_NAMES` list ("result", "response") to `JsonReader.S`. The writer `c` passes the string literals "result" and "response" to `JsonWriter.c0`. Nothing about the payload shape depends on those spellings. The nested values still go through `PaymentIntentAdapter` and `ApiResponseAdapter`, and only the outer keys differ when a query aliases a field. Because the names are hard-coded, an aliased selection has no matching adapter.

I want an instance that carries its own pair of keys. A private `fieldNames` list is built in the constructors. A new public constructor takes the result key and the response key. The no-arg constructor keeps the schema names and is still used by `INSTANCE`. Both `a` and `c` then read from that list: index 0 for the result and index 1 for the response. That matches the order already documented on `FIELD_NAMES`, so the two directions cannot drift apart. I keep `FIELD_NAMES` public and untouched in case anything else reads it. The one caller I know of uses `ResultResponseAdapter2.INSTANCE` for both reading and writing, so it keeps getting the same behaviour.

The obvious shortcut for the no-arg constructor is to reuse `FIELD_NAMES`, but that is a trap. `INSTANCE` is declared above `FIELD_NAMES`, so when the static initialiser constructs `INSTANCE`, `FIELD_NAMES` is still null. `INSTANCE` would end up holding a null key list. So the no-arg constructor delegates to the two-argument one with "result" and "response", and that builds a fresh list through the same `cc.a_2.S2` call. The new constructor runs its arguments through `ji.x0_2.Q0`, the same way the adapter already handles its own arguments. It also rejects two equal keys with an IllegalArgumentException. With the same name twice, index 1 could never be selected, and the writer would emit the same key twice.

Two examples. Take `{"paymentResult": {...}, "response": {...}}`. With `INSTANCE`, "paymentResult" is not in the list, so `S` never yields 0 for it. The result stays null and reaches `K0`, exactly as today. With `new ResultResponseAdapter2("paymentResult", "response")`, `S` returns 0 on that key, the object is read through `PaymentIntentAdapter`, and a full `MelbeRaRequestPaymentIntent` is built. When writing, the same aliased instance emits "paymentResult" and then "response". `INSTANCE` keeps emitting "result" and then "response".

Tests should pin four things. First, `INSTANCE` round-trips a payload keyed "result"/"response" exactly as before. Second, an aliased instance reads the aliased keys and writes them back in the same order. Third, constructing with equal keys throws. Fourth, `INSTANCE` is fully initialised despite being declared before `FIELD_NAMES`, which guards against the initialisation-order mistake above. The file header comment still holds, since `c` writes the result key first and the response key second.

@@ -24,6 +24,31 @@
    public static final List FIELD_NAMES =
            cc.a_2.S2(new String[]{"result", "response"});
 
+   /**
+    * The keys this instance reads and writes, index 0 for result and index 1 for response.
+    */
+   private final List fieldNames;
+
+   /**
+    * Uses the schema field names "result" and "response", as INSTANCE does. FIELD_NAMES is not
+    * reused here because INSTANCE is built before it is initialised.
+    */
+   public ResultResponseAdapter2() {
+      this("result", "response");
+   }
+
+   /**
+    * Uses the given keys in place of "result" and "response", for selections that alias them.
+    */
+   public ResultResponseAdapter2(String resultName, String responseName) {
+      ji.x0_2.Q0("resultName", resultName);
+      ji.x0_2.Q0("responseName", responseName);
+      if (resultName.equals(responseName)) {
+         throw new IllegalArgumentException("result and response keys must differ: " + resultName);
+      }
+      this.fieldNames = cc.a_2.S2(new String[]{resultName, responseName});
+   }
+
    @Override
    public final Object a(ka.d_2 JsonReader, ga.j_2 customScalarAdapters) {
       ji.x0_2.Q0("reader", JsonReader);
@@ -31,7 +56,7 @@
       ApiResponseBase apiResponseBase = null;
       PaymentIntentResult paymentIntentResult = null;
       while (true) {
-         int S = JsonReader.S(FIELD_NAMES);
+         int S = JsonReader.S(fieldNames);
          if (S == 0) {
             paymentIntentResult = (PaymentIntentResult) ga.d_2.c(PaymentIntentAdapter.INSTANCE)
                     .a(JsonReader, customScalarAdapters);
@@ -54,10 +79,10 @@
       ji.x0_2.Q0("writer", JsonWriter);
       ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
       ji.x0_2.Q0("value", melbeRaRequestPaymentIntent);
-      JsonWriter.c0("result");
+      JsonWriter.c0((String) fieldNames.get(0));
       ga.d_2.c(PaymentIntentAdapter.INSTANCE)
               .c(JsonWriter, customScalarAdapters, melbeRaRequestPaymentIntent.result);
-      JsonWriter.c0("response");
+      JsonWriter.c0((String) fieldNames.get(1));
       // The response is written through the same ApiResponseAdapter wrapping used to read it, so
       // reading and writing stay symmetric.
       ga.d_2.c(ApiResponseAdapter.INSTANCE)
